When SJA items are deleted in a transaction that runs inside another one on the same thread, their attachment bookkeeping gets mixed up. Attachments collected by the outer transaction are forgotten and stay behind as orphans. If the inner transaction rolls back, the outer commit can delete the attachments of an item that still exists. Each transaction should delete exactly the attachments of the items it deleted itself, and a rollback should leave nothing behind for anyone else. A commit for which nothing was collected should delete nothing instead of failing.

Deleting an SJA item happens in two phases. beforeDeleteNode reads the attachment associations while the item is still there and puts their targets into a set, and onDeleteNode drains that set at commit. The two phases have to agree on which set they mean, and that is where the present code goes wrong: the set sits in a ThreadLocal, while the thing it should follow is the transaction.

The code does try to tie the two together. It binds Boolean.TRUE under KEY_NODES_TO_DELETE as a marker, and when the marker is missing, or the thread has no set, it puts a fresh HashSet into the ThreadLocal. That works for transactions that follow one another on a thread, including a retry after a rollback. It does not work when one transaction is suspended while another runs on the same thread, because the marker is per transaction but there is only one slot for the set.

Take an outer transaction that deletes item A with attachment a1, and then starts a separate transaction that deletes item B with attachment b1. Under the present lines the outer one stores {a1} and its marker. The inner one finds no marker, so it replaces the thread's set with a new one and fills it with b1. The inner commit deletes b1 and leaves the set empty. When the outer transaction commits, nodesToDelete.get() returns that same empty set, so a1 is never deleted although A is gone.

The rollback variant is worse. If the inner transaction fails after collecting b1 and the caller carries on, item B is still there, but the thread's set still holds {b1}. The outer commit then iterates over {b1} and deletes the document of a living item, while a1 is orphaned as before. So the same flaw both loses work and carries out work that belongs to somebody else.

The remedy is to stop keeping the set beside the transaction and keep it in the transaction. The resource under KEY_NODES_TO_DELETE becomes the set itself rather than a flag about it, and the ThreadLocal disappears. AlfrescoTransactionSupport already keeps resources apart per transaction, which is exactly the property the marker relies on today, so I am not depending on anything new. In the first example the outer transaction keeps {a1} and the inner one gets {b1}, and each commit deletes its own. In the second, {b1} goes away with the rolled back transaction and the outer commit deletes only a1.

I considered keeping the ThreadLocal and saving the previous set whenever the marker is missing, as a kind of stack. That would need a reliable point at which to restore the outer set, after commit and after rollback alike, which means registering transaction listeners just to imitate what the transaction resource does by itself. Clearing the ThreadLocal at the end of onDeleteNode would not help either, since the outer set has already been overwritten by then and a rolled back transaction may never get that far.

Both phases need the same lookup, so I want one private method that returns the set of the current transaction and binds an empty one on first use. The value comes back from the platform needing a cast to Set<NodeRef>, which the compiler cannot verify, so the unchecked warning is suppressed on that one small method. The key is built from the class name, so another class is unlikely to store something different under it.

One behaviour follows from this that is worth stating. At present, if onDeleteNode runs on a thread where nothing was ever collected, nodesToDelete.get() is null and the commit fails with a NullPointerException; on a thread that has been used before, it walks whatever set was left over. With the shared lookup it receives an empty set and the loop does nothing. I think that is the right answer: no attachments collected means no attachments to delete. The comment there that demands an earlier beforeDeleteNode stops being true and has to change along with it.

Other things stay as they are. Several items deleted in one transaction still accumulate into a single set, so a shared document is queued once. The type test still comes first in beforeDeleteNode, so deleting ordinary content does not touch the set; its comment speaks of resetting, which no longer happens, and needs new wording. The class comment describes the thread-local arrangement and must be brought in line too. DatalistPolicies calls onCreateNode on this bean, which has no part in any of this, and no public signature changes.

A test should pin down the nested cases first: outer deletes A, inner deletes B and commits, and afterwards both a1 and b1 are gone; then the same with the inner transaction rolled back, where a1 is gone and b1 still exists. A third case should delete two items sharing one document in a single transaction, to guard the accumulation. Finally, calling onDeleteNode in a transaction with nothing collected should return quietly and delete nothing.

@@ -1,11 +1,12 @@
 /*
  * Maintains SJA datalist items: it mirrors the SJA status as a label into the shared HSE status
  * property, resets the contractor property when the contractor link is removed, and deletes an
- * item's attachment documents when the item is deleted. Deletion uses two phases that share a
- * thread-local set. beforeDeleteNode collects attachment targets while the item still exists, and
- * onDeleteNode drains the set at commit, deleting each node that is still present. A transaction
- * resource keyed by the class name shows whether the set belongs to the current transaction. All
- * bindings are made once per class load when the bean initialises.
+ * item's attachment documents when the item is deleted. Deletion uses two phases that share a set
+ * bound to the current transaction. beforeDeleteNode collects attachment targets while the item
+ * still exists, and onDeleteNode drains the set at commit, deleting each node that is still
+ * present. Every transaction has a set of its own, so a nested or rolled back transaction cannot
+ * disturb what another one on the same thread has collected. All bindings are made once per class
+ * load when the bean initialises.
  */
 package no.quanolia.alfresco.repo.policy;
 
@@ -54,12 +55,8 @@
 	 */
 	private static boolean isInitialized = false;
 	/**
-	 * Attachment nodes to delete at commit, held per thread; onDeleteNode empties it as it goes.
-	 */
-	private ThreadLocal<Set<NodeRef>> nodesToDelete = new ThreadLocal<Set<NodeRef>>();
-	/**
-	 * Key of the transaction resource that marks the set above as created in the current
-	 * transaction.
+	 * Key of the transaction resource that holds the set of attachment nodes to delete at commit;
+	 * onDeleteNode empties the set as it goes.
 	 */
 	private static final String KEY_NODES_TO_DELETE = HseSjaPolicies.class.getName() + ".nodesToDelete";
 
@@ -192,26 +189,21 @@
 	 */
 	@Override
 	public void beforeDeleteNode(NodeRef nodeRef) {
-		// The type test comes first, so content-node deletions neither reset the set nor record an
+		// The type test comes first, so content-node deletions neither touch the set nor record an
 		// activity.
 		if (!LyseDatalistModel.TYPE_HSE_SJA_LIST.equals(nodeService.getType(nodeRef))) {
 			return;
 		}
-		// Created once per transaction so items deleted in one transaction accumulate into the same set.
-		if (nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(KEY_NODES_TO_DELETE) == null) {
-			// A new set is made when this thread has none or when the marker is missing, meaning
-			// any old set came from another transaction; the marker then keeps later deletes in
-			// this transaction on the same set.
-			nodesToDelete.set(new HashSet<NodeRef>());
-			AlfrescoTransactionSupport.bindResource(KEY_NODES_TO_DELETE, Boolean.TRUE);
-		}
+		// One set per transaction, so items deleted in one transaction accumulate into the same
+		// set, while a transaction nested in another on this thread collects into its own.
+		Set<NodeRef> nodesToDelete = getNodesToDelete();
 
 		// Read while the item still exists, so its attachment associations can still be listed.
 		List<AssociationRef> documents = nodeService.getTargetAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
 		for (AssociationRef documentAssoc : documents) {
 			// A set, so a document shared by several deleted items is queued and deleted only
 			// once.
-			nodesToDelete.get().add(documentAssoc.getTargetRef());
+			nodesToDelete.add(documentAssoc.getTargetRef());
 		}
 
 		// Log activity
@@ -236,6 +228,23 @@
 	}
 
 	/**
+	 * Returns the attachment nodes collected in the current transaction. The set is a resource of
+	 * the transaction itself, so it is never shared with another transaction on the same thread
+	 * and is dropped together with its transaction on rollback.
+	 * 
+	 * @return the set of the current transaction, empty if nothing has been collected yet
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<NodeRef> getNodesToDelete() {
+		Set<NodeRef> nodesToDelete = (Set<NodeRef>) AlfrescoTransactionSupport.getResource(KEY_NODES_TO_DELETE);
+		if (nodesToDelete == null) {
+			nodesToDelete = new HashSet<NodeRef>();
+			AlfrescoTransactionSupport.bindResource(KEY_NODES_TO_DELETE, nodesToDelete);
+		}
+		return nodesToDelete;
+	}
+
+	/**
 	 * Deletes the related nodes collected in beforeDeleteNode.
 	 * 
 	 * @param childAssocRef
@@ -243,9 +252,9 @@
 	 */
 	@Override
 	public void onDeleteNode(ChildAssociationRef childAssocRef, boolean isNodeArchived) {
-		// Requires an earlier beforeDeleteNode for an SJA item on this thread, since otherwise
-		// get() is null.
-		Iterator<NodeRef> iterator = nodesToDelete.get().iterator();
+		// Only what this transaction collected; the set is empty if beforeDeleteNode has not
+		// collected anything in it.
+		Iterator<NodeRef> iterator = getNodesToDelete().iterator();
 		while (iterator.hasNext()) {
 			NodeRef nodeRef = iterator.next();
 			// Removed before deleting, so the set is empty afterwards and a second commit callback
